UnitFormField handles failure unevenly. The foot/inch index errors say fieldIndex must be greater than the field count, which is backwards, and they omit the offending value. Feet or inches text that is not an integer throws NumberFormatException, while the weight units return no measure for bad text. A weight with too many digits comes back as an infinite measure. Showing a value or opening the keyboard before a unit is set dies with a bare null or index exception. Unusable text should read as no value, and misuse should fail with a message stating the actual mistake.

I see two kinds of failure in this field, and they deserve different treatment. One is text in an input that cannot be turned into a number, which is ordinary data and should simply mean that there is no measure. The other is a programming mistake, such as using the field before it has a unit, which should stop loudly with a message that names the mistake. Today the two are mixed up.

The clearest defect is the text of the index errors. Both switches in the foot and inch binder accept 0 and 1 and throw for anything else with "fieldIndex must be > getFieldCount()". That is the reverse of the rule. Someone who passes 2 and reads the message is told to pass something larger. The message also leaves out the index that was received, so a stack trace alone does not tell you whether it was 2 or -1.

I want one source for that text, because the same wrong sentence stands in both switches and would have to be corrected twice. A small private method on the binder builds the exception, and each default branch throws what it returns. Index 2 then gives "fieldIndex must be >= 0 and < 2, was 2". The type stays IllegalArgumentException, so anything that catches it still does. I use getFieldCount() for the upper bound so that the number cannot drift from the binder's own answer.

Next is how feet and inches are read. Each non-empty string goes straight to Integer.parseInt, and the comment above the method openly says that rejected text throws NumberFormatException. The weight binders screen their text with NumberUtils.isParsable and return null when it fails. A caller that holds several of these fields, as the profile editing screen does for height, power and weight, should not have to know that one unit throws where another returns null.

Take feet "5" and inches "1.". At present the feet parse to 5, the inches go to Integer.parseInt, and the call ends in NumberFormatException. With the parsing inside a try block, the same pair returns null. Feet "5" and inches "11" still parse to 5 and 11 and still produce 71 inches, because the conversion and the addition after the parsing are not touched.

I considered catching each input separately and letting the bad one count as 0. That would report "5" and "1." as a plain 60 inches, which is a plausible height that nobody entered. A wrong value that looks right is worse than no value, so one unreadable input makes the whole reading null. An empty input is different: it keeps counting as 0, as the comment already promises.

I also considered demanding digits only, which would turn a leading minus sign into null too. Integer.parseInt accepts "-5" today, and that result is a question of valid range, not of parsing. I leave it alone, so the only readings that differ for this unit are those that used to throw. The number input type probably keeps most malformed text out in practice, but the reading code should not depend on that.

The weight binders have the opposite gap. NumberUtils.isParsable is satisfied by any run of digits, however long, and Float.parseFloat does not throw when the number is too large for a float. It returns infinity. Forty nines in the kilogram input therefore pass the screen and come back as a Measure whose value is infinite. The profile screen reads its weight field through getMeasure, so an infinite weight could probably travel on from there.

Under the new lines the forty nines return null, just as "abc" does, while "70.50" still becomes a measure of 70.5 in the same unit. I check Float.isInfinite after parsing and do not count digits, since "0070.50" is long without being large and a decimal tail adds length without adding size. NaN needs no check of its own, because isParsable does not accept that word.

The kilogram and pound versions of this method differ only in the unit they attach. Putting the infinity check into both would leave two copies to keep in step, so a single private static method takes the inputs and the unit, and both binders call it. It sits on the enclosing class because the two binders share no parent that could hold it. I do not set a ceiling on plausible weights, since that is a product decision and not error handling.

Then there is use before setup. In setMeasure the write goes through this.binder with no check, so when a value has to be written and no unit is set, the result is a NullPointerException with nothing to explain it. I add a check just before the write, inside the changed branch, that throws IllegalStateException and names setUnitBinder(). Putting it there means it covers only the calls that would have hit the null dereference anyway. Nothing has been written or revealed by then.

The keyboard path has the same cause with a different symptom. setSoftInputVisible(true) fetches input 0 first, so an empty list ends in IndexOutOfBoundsException, as its comment records. The fetched input probably has no other purpose than being an accidental check, so I replace it with an explicit isEmpty() test and a message that says there are no inputs to focus and that setUnitBinder() must come first. Quietly returning would be the alternative, but then a screen that forgot its setup would merely look dead when tapped, and the mistake would be harder to find.

For callers the visible differences are limited. Two exception types change, from NullPointerException and IndexOutOfBoundsException to IllegalStateException, in calls that already failed. Two kinds of reading now give null: text that is not an integer for feet and inches, and a weight too large for a float. Callers of getMeasure must already cope with null, since an empty weight or a height of 0 and 0 gives it. The comments on the keyboard method and on the height reading describe the old exceptions, so they have to change too.

A test should pin the message for index 2 and for -1 from both switches, including the rejected number. It should check that "5" with "1." returns null and "5" with "11" still returns 71 inches, that forty nines return null for kilograms and pounds while "70.50" keeps its value and unit, and that an empty weight stays null. On a fresh field, setMeasure with a value should throw IllegalStateException naming setUnitBinder(), while setMeasure(null) should still pass quietly, since nothing has changed and no write is attempted.

@@ -138,15 +138,17 @@
      * text, it focuses the input from MiscHelpers.getFromEnd with all its text selected, so typing
      * replaces it. It then asks for the keyboard on that same input. With false, it hides the
      * keyboard for this view's window. The true branch needs at least one input, so setUnitBinder
-     * must have run; on an empty list get(0) throws IndexOutOfBoundsException.
+     * must have run; without any input it throws IllegalStateException.
      */
     private void setSoftInputVisible(boolean visible) {
         InputMethodManager inputMethodManager;
-        EditText firstInput;
 
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
-            firstInput = (EditText) this.inputViews.get(0);
+            if (this.inputViews.isEmpty()) {
+                throw new IllegalStateException(
+                        "No inputs to focus; setUnitBinder() must be called first");
+            }
 
             // Focus the first empty input, or the last one when all are filled
             EditText emptyInput = null;
@@ -247,6 +249,11 @@
         }
 
         if (changed) {
+            // Without a binder there are no inputs to write to, so name the missing call.
+            if (this.binder == null) {
+                throw new IllegalStateException(
+                        "setUnitBinder() must be called before setMeasure() can write a value");
+            }
             this.binder.writeMeasure(value, this.inputViews);
             if (currentIsNull) this.hideFieldsAnimated(false);
         }
@@ -463,7 +470,7 @@
                 case 1:
                     return UnitFormField.this.getResources().getString(R.string.inch_abbr);
                 default:
-                    throw new IllegalArgumentException("fieldIndex must be > getFieldCount()");
+                    throw invalidFieldIndex(fieldIndex);
             }
         }
 
@@ -475,8 +482,17 @@
                 case 1:
                     return 2;
                 default:
-                    throw new IllegalArgumentException("fieldIndex must be > getFieldCount()");
-            }
+                    throw invalidFieldIndex(fieldIndex);
+            }
+        }
+
+        /**
+         * Builds the exception for an index outside this binder's fields, stating the allowed
+         * range and the index that was passed.
+         */
+        private IllegalArgumentException invalidFieldIndex(int fieldIndex) {
+            return new IllegalArgumentException(
+                    "fieldIndex must be >= 0 and < " + getFieldCount() + ", was " + fieldIndex);
         }
 
         @Override
@@ -529,8 +545,8 @@
         /**
          * Empty inputs count as 0, and a total of 0 returns null, so 0 ft 0 in reads as no value.
          * Otherwise feet are converted to inches and added: 5 and 11 give 71 in. The inches entry
-         * is not capped, so 5 and 15 give 75 in. Text that Integer.parseInt rejects throws
-         * NumberFormatException.
+         * is not capped, so 5 and 15 give 75 in. Text that Integer.parseInt rejects, in either
+         * input, makes the whole reading null.
          */
         @Override
         public final Measure readMeasure(final ArrayList inputFields) {
@@ -539,12 +555,17 @@
             String footStr = ((EditText) inputFields.get(0)).getText().toString();
             String inchStr = ((EditText) inputFields.get(1)).getText().toString();
 
-            if (!TextUtils.isEmpty(footStr)) {
-                footAmount = Integer.parseInt(footStr);
-            }
-
-            if (!TextUtils.isEmpty(inchStr)) {
-                inchAmount = Integer.parseInt(inchStr);
+            try {
+                if (!TextUtils.isEmpty(footStr)) {
+                    footAmount = Integer.parseInt(footStr);
+                }
+
+                if (!TextUtils.isEmpty(inchStr)) {
+                    inchAmount = Integer.parseInt(inchStr);
+                }
+            } catch (NumberFormatException e) {
+                // Counting the unreadable input as 0 would report a height nobody entered.
+                return null;
             }
 
             if (0 == footAmount + inchAmount) {
@@ -714,17 +735,31 @@
 
         @Override
         public final Measure readMeasure(final ArrayList inputFields) {
-            String text = ((EditText) inputFields.get(0)).getText().toString();
-            // NumberUtils.isParsable screens the text first, so empty or malformed text yields
-            // null instead of a NumberFormatException; the value is parsed as a float.
-            if (NumberUtils.isParsable(text)) {
-                float kgVal = Float.parseFloat(text);
-                return new Measure(kgVal, Measure.kilogram);
-            } else {
-                return null;
-            }
-        }
-
+            return readDecimal(inputFields, Measure.kilogram);
+        }
+
+    }
+
+    /**
+     * Reads the single decimal input of a weight binder as a measure in the given unit. Returns
+     * null when the text is empty, malformed or too large for a float.
+     */
+    @Nullable
+    private static Measure readDecimal(ArrayList inputFields, UnitOfMeasurement unit) {
+        String text = ((EditText) inputFields.get(0)).getText().toString();
+        // NumberUtils.isParsable screens the text first, so empty or malformed text yields
+        // null instead of a NumberFormatException; the value is parsed as a float.
+        if (!NumberUtils.isParsable(text)) {
+            return null;
+        }
+
+        float amount = Float.parseFloat(text);
+        // These inputs have no length limit, and parseFloat answers an oversized number with
+        // infinity instead of an exception.
+        if (Float.isInfinite(amount)) {
+            return null;
+        }
+        return new Measure(amount, unit);
     }
 
     /**
@@ -779,13 +814,7 @@
 
         @Override
         public final Measure readMeasure(final ArrayList inputFields) {
-            String text = ((EditText) inputFields.get(0)).getText().toString();
-            if (NumberUtils.isParsable(text)) {
-                float lbVal = Float.parseFloat(text);
-                return new Measure(lbVal, Measure.pound);
-            } else {
-                return null;
-            }
+            return readDecimal(inputFields, Measure.pound);
         }
 
     }
